The wristband request builders fail badly on bad input. A missing measure type, a missing day or a missing device name surfaces as a bare NullPointerException that names no request. Numeric inputs that do not fit their wire fields are silently truncated. A day offset of 256 quietly asks for today's data. A push size of 65536 is announced to the band as 0, and a camera option of 257 goes out as 1. Invalid input should fail fast, before anything reaches the device, with a message naming the request, the field, the allowed range and the offending value. Valid input must produce exactly the bytes it does today.

Every method here except setRequestHead builds byte frames, and several of them narrow their input to fit a fixed-width field. The narrowing is a plain cast, so anything out of range loses its upper bits without a trace. The comments already describe this: getDayBefore of 256 "would wrap to 0x00 and ask for the same day as 0", a contact size of 65536 "wraps to {0x00, 0x00, 0x01}", and a camera option of 257 "goes out as 0x01". They document the hazard but leave it in place. The result is a well-formed frame with the wrong meaning. The band cannot tell it apart from a deliberate request, so the mistake only shows up later as wrong data or a stalled transfer.

The null cases are the other half. The javadoc on syncMeasureHistory says a null measureType, or a null enum from it, throws NullPointerException at the switch. startMeasure has the same switch and the same failure. getStepTotal, getStepDetail, getSleepTotal and getSleepDetail dereference day directly. modifyDeviceName chains deviceName.getName().getBytes(), and its comment admits that a null name throws NullPointerException. In each case the stack trace points into this class but says nothing about which argument was missing. Since WristbandCommandManager calls straight through to these builders (getSleepDetail(day), cameraOption(option) and so on), the manager's callers see only that bare exception.

I want one consistent rule: reject anything that cannot be encoded faithfully, and do it before framing. The error is an IllegalArgumentException whose message starts with the request name, then the field, then what was expected and what arrived. A message like "getStepTotal: dayBefore must be between 0 and 255 but was 256" tells the caller everything at once. IllegalArgumentException fits because these are argument problems, not internal faults. Turning the null cases into the same exception type keeps the behaviour uniform, and it stays unchecked, so no caller's signature changes.

For the range checks I add one private helper, checkRange, taking the request name, the field name, the value and inclusive bounds, all as long. Long lets every int argument widen into it without casts. It also covers the day offset, whose getter type I only know to be castable to byte. Reading it into a long local works whatever integral type it turns out to be. The helper only compares and throws. It does no conversion, so the byte construction at each call site stays exactly as it is.

The two measure methods get a shared measureSelector helper. It checks the type, then its enum, and then runs the same switch: HeartRate 1, BloodPressure 2, BloodOxygen 4, otherwise 0. Each method could have kept its own switch with checks copied in front. But the startMeasure javadoc already warns that both must be kept in step if a code changes. Copying the new checks twice would add a second thing to keep in step. With one helper, the checks and the codes cannot drift apart, and the warning becomes a statement that they share the mapping. Each method passes its own name so the message still says which request failed. The enum import, already present, now has a real use for the local variable.

The day offset gets a dayOffset helper next to the four day methods. It rejects a null day and then range-checks getDayBefore against 0 to 255. The upper bound comes straight from the field width. I also reject negative values. A negative "days before" has no meaning, and today -1 would leave as 0xFF, which the band would read as 255 days back. That is another silent mis-encoding, not a feature anyone relies on. The javadoc above the block currently describes the wrapping as behaviour, so I rewrite it to state the accepted range and the rejection.

The three push-size methods share a layout: high byte, low byte, then a constant 1. I keep the arrays inline exactly as written and put a checkRange call with bounds 0 and 0xFFFF in front of each. A helper that built the array would be tidier. But the point here is the check, and leaving the byte expressions untouched makes it obvious that valid sizes encode as before. Their comments change from describing wrap-around to describing rejection. The contact-size comment keeps the 300 example and notes what 65536 used to become.

cameraOption gets the same treatment with bounds 0 and 255, and its javadoc says so. I am assuming option codes are small non-negative values, as the unsigned reading of a single byte suggests. A caller passing 0xFF as 255 still works. Only someone passing -1 in place of 255 would now be refused, and that is the kind of ambiguity the change is meant to surface.

modifyDeviceName checks deviceName, then reads the name once into a local and checks that too, with separate messages so it is clear which level was missing. I deliberately do not add a length limit or change the charset. The comment notes the payload grows with long or non-ASCII names, but no maximum is stated here. Inventing one could reject names the device accepts today, and switching away from the platform default charset would change bytes on the wire. The comment keeps its remarks on encoding and length and drops the sentence about the NullPointerException.

Some things I leave alone. responseFindPhone treats a null response as "send 1" on purpose, and its comment says so. That is defined behaviour, not an error. The list overload of setWeather hands everything to WristbandWeatherPacker, and its validation belongs there. The parser-backed setters delegate payload building to their parsers, which probably own their own checks. setRequestHead takes a byte, so nothing can be out of range.

Two concrete inputs show the change. getStepTotal with a day whose getDayBefore is 256 currently builds a TOTAL_STEP_DATA frame with payload {0x00}, identical to asking for today. After the change it throws IllegalArgumentException with "getStepTotal: dayBefore must be between 0 and 255 but was 256", and no frame is built. setContactPushSize(300) produces {0x01, 0x2C, 0x01} both before and after, because 300 is in range and the array expression is unchanged. setContactPushSize(65536) goes from {0x00, 0x00, 0x01} to "setContactPushSize: contactSize must be between 0 and 65535 but was 65536".

For the null paths, syncMeasureHistory(null) currently throws NullPointerException from inside the switch expression. Now it throws IllegalArgumentException with "syncMeasureHistory: measureType must not be null". A measure type whose enum is null gets "syncMeasureHistory: measureType has no measure kind set". startMeasure gives the same messages with its own name. modifyDeviceName with a WristbandName whose name is null now reports "modifyDeviceName: deviceName has no name set".

Callers will notice two things. Inputs that used to wrap are now refused, and the missing-object cases throw IllegalArgumentException instead of NullPointerException. Anything catching NullPointerException specifically around these calls would need updating, though that seems unlikely for what was plainly a crash. The framing calls, enum constants and payload layouts for in-range values all stay the same.

Tests should pin the boundaries on both sides. Day offsets 0 and 255 must encode as 0x00 and 0xFF, while -1 and 256 must throw. Sizes 0 and 65535 must give {0x00, 0x00, 0x01} and {0xFF, 0xFF, 0x01}, while -1 and 65536 must throw, for each of the three push-size methods. Camera options 0 and 255 must pass and 256 must fail. The measure selectors should give 1, 2, 4 and 0 through both public methods. Each null case should produce an IllegalArgumentException whose message starts with the request name.

@@ -54,24 +54,11 @@
     /**
      * Maps the measure kind to a one-byte selector: HeartRate gives 1, BloodPressure 2,
      * BloodOxygen 4 and any other kind 0. For example, a BloodOxygen request sends payload {0x04}.
-     * A null measureType, or a null enum from it, throws NullPointerException at the switch.
+     * A null measureType, or one that carries no measure kind, is rejected with an
+     * IllegalArgumentException naming this request.
      */
     public static byte[] syncMeasureHistory(WristbandMeasureType measureType) {
-        byte b;
-        switch (measureType.getWristbandMeasureEnum()) {
-            case HeartRate:
-                b = 1;
-                break;
-            case BloodPressure:
-                b = 2;
-                break;
-            case BloodOxygen:
-                b = 4;
-                break;
-            default:
-                b = 0;
-                break;
-        }
+        byte b = measureSelector(measureType, "syncMeasureHistory");
         return WristbandCommandPacker.packCommandData(WristbandCommandEnum.SYNC_MEASURE_DATA, new byte[]{b});
     }
 
@@ -89,26 +76,36 @@
 
     /**
      * Uses the same selector codes as syncMeasureHistory (HeartRate 1, BloodPressure 2,
-     * BloodOxygen 4, otherwise 0) but frames them under MEASURE_MODE, so both methods must be kept
-     * in step if a code changes.
+     * BloodOxygen 4, otherwise 0) but frames them under MEASURE_MODE; both methods take the code
+     * and the input checks from measureSelector, so they cannot drift apart.
      */
     public static byte[] startMeasure(WristbandMeasureType measureType) {
-        byte b;
-        switch (measureType.getWristbandMeasureEnum()) {
+        byte b = measureSelector(measureType, "startMeasure");
+        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.MEASURE_MODE, new byte[]{b});
+    }
+
+    /**
+     * Turns a measure type into its one-byte selector, failing with a message that names the
+     * request when the type or its measure kind is missing.
+     */
+    private static byte measureSelector(WristbandMeasureType measureType, String request) {
+        if (measureType == null) {
+            throw new IllegalArgumentException(request + ": measureType must not be null");
+        }
+        WristbandMeasureEnum measureEnum = measureType.getWristbandMeasureEnum();
+        if (measureEnum == null) {
+            throw new IllegalArgumentException(request + ": measureType has no measure kind set");
+        }
+        switch (measureEnum) {
             case HeartRate:
-                b = 1;
-                break;
+                return 1;
             case BloodPressure:
-                b = 2;
-                break;
+                return 2;
             case BloodOxygen:
-                b = 4;
-                break;
+                return 4;
             default:
-                b = 0;
-                break;
-        }
-        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.MEASURE_MODE, new byte[]{b});
+                return 0;
+        }
     }
 
     public static byte[] getOtherFunction() {
@@ -116,24 +113,34 @@
     }
 
     /**
-     * The day offset is narrowed to a single byte, keeping only its low 8 bits: getDayBefore of 1
-     * sends 0x01, while 256 would wrap to 0x00 and ask for the same day as 0. The three methods
-     * below share this one-byte layout.
+     * The day offset travels as a single byte, so getDayBefore must lie between 0 and 255:
+     * getDayBefore of 1 sends 0x01, while a negative value or one above 255, which would otherwise
+     * wrap (256 would ask for the same day as 0), is rejected with an IllegalArgumentException, as
+     * is a null day. The three methods below share this one-byte layout.
      */
     public static byte[] getStepTotal(WristbandDay day) {
-        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.TOTAL_STEP_DATA, new byte[]{(byte) day.getDayBefore()});
+        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.TOTAL_STEP_DATA, new byte[]{dayOffset(day, "getStepTotal")});
     }
 
     public static byte[] getStepDetail(WristbandDay day) {
-        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.DETAILS_STEP_DATA, new byte[]{(byte) day.getDayBefore()});
+        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.DETAILS_STEP_DATA, new byte[]{dayOffset(day, "getStepDetail")});
     }
 
     public static byte[] getSleepTotal(WristbandDay day) {
-        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.TOTAL_SLEEP_DATA, new byte[]{(byte) day.getDayBefore()});
+        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.TOTAL_SLEEP_DATA, new byte[]{dayOffset(day, "getSleepTotal")});
     }
 
     public static byte[] getSleepDetail(WristbandDay day) {
-        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.DETAILS_SLEEP_DATA, new byte[]{(byte) day.getDayBefore()});
+        return WristbandCommandPacker.packCommandData(WristbandCommandEnum.DETAILS_SLEEP_DATA, new byte[]{dayOffset(day, "getSleepDetail")});
+    }
+
+    private static byte dayOffset(WristbandDay day, String request) {
+        if (day == null) {
+            throw new IllegalArgumentException(request + ": day must not be null");
+        }
+        long dayBefore = day.getDayBefore();
+        checkRange(request, "dayBefore", dayBefore, 0, 255);
+        return (byte) dayBefore;
     }
 
     public static byte[] getDeviceInfo() {
@@ -266,8 +273,15 @@
     public static byte[] modifyDeviceName(WristbandName deviceName) {
         // String.getBytes() with no argument encodes with the platform default charset, and the
         // byte count is not checked here, so a long or non-ASCII name produces a longer payload. A
-        // null name throws NullPointerException.
-        byte[] bytes = deviceName.getName().getBytes();
+        // missing name object or name text is rejected with an IllegalArgumentException.
+        if (deviceName == null) {
+            throw new IllegalArgumentException("modifyDeviceName: deviceName must not be null");
+        }
+        String name = deviceName.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("modifyDeviceName: deviceName has no name set");
+        }
+        byte[] bytes = name.getBytes();
         return WristbandCommandPacker.packCommandData(WristbandCommandEnum.MODIFY_DEVICE_NAME, bytes);
     }
 
@@ -290,30 +304,46 @@
 
     public static byte[] setContactPushSize(int contactSize) {
         // Encodes the size as two big-endian bytes followed by a constant 1: a size of 300 becomes
-        // {0x01, 0x2C, 0x01}. Only the low 16 bits survive, so 65536 wraps to {0x00, 0x00, 0x01}.
+        // {0x01, 0x2C, 0x01}. Only 16 bits fit, so a size below 0 or above 65535 is rejected rather
+        // than wrapped (65536 would otherwise go out as {0x00, 0x00, 0x01}).
+        checkRange("setContactPushSize", "contactSize", contactSize, 0, 0xFFFF);
         byte[] data = {(byte) ((contactSize >> 8) & 255), (byte) (contactSize & 255), 1};
         return WristbandCommandPacker.packCommandData(WristbandCommandEnum.CONTACTS_PUSH_SIZE, data);
     }
 
     public static byte[] setDialPushSize(int dialSize) {
         // Uses the same three-byte layout as the contact size, big-endian high and low bytes then
-        // 1, under DIAL_PUSH_SIZE.
+        // 1, under DIAL_PUSH_SIZE, and the same 0 to 65535 range check.
+        checkRange("setDialPushSize", "dialSize", dialSize, 0, 0xFFFF);
         byte[] data = {(byte) ((dialSize >> 8) & 255), (byte) (dialSize & 255), 1};
         return WristbandCommandPacker.packCommandData(WristbandCommandEnum.DIAL_PUSH_SIZE, data);
     }
 
     public static byte[] setWallpaperPushSize(int wallpaperSize) {
-        // Same big-endian size layout again, framed under WALLPAPER_PUSH_SIZE; sizes above 65535
-        // lose their upper bits.
+        // Same big-endian size layout again, framed under WALLPAPER_PUSH_SIZE; sizes outside 0 to
+        // 65535 are rejected instead of losing their upper bits.
+        checkRange("setWallpaperPushSize", "wallpaperSize", wallpaperSize, 0, 0xFFFF);
         byte[] data = {(byte) ((wallpaperSize >> 8) & 255), (byte) (wallpaperSize & 255), 1};
         return WristbandCommandPacker.packCommandData(WristbandCommandEnum.WALLPAPER_PUSH_SIZE, data);
     }
 
     /**
-     * The option int is narrowed to one byte, so only its low 8 bits are sent; for example 257
-     * goes out as 0x01.
+     * The option is sent as one byte, so it must lie between 0 and 255; a value such as 257, which
+     * would otherwise go out as 0x01, is rejected with an IllegalArgumentException.
      */
     public static byte[] cameraOption(int option) {
+        checkRange("cameraOption", "option", option, 0, 255);
         return WristbandCommandPacker.packCommandData(WristbandCommandEnum.CAMARE_OPTION, new byte[]{(byte) option});
     }
+
+    /**
+     * Rejects a value that does not fit its wire field, naming the request, the field, the
+     * allowed inclusive range and the value received.
+     */
+    private static void checkRange(String request, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(request + ": " + field + " must be between " + min
+                    + " and " + max + " but was " + value);
+        }
+    }
 }
